The video handling in the image and video viewer is hard to read. One method both switches playback on a page change and releases everything on teardown, chosen by a boolean, with a position of -1 passed just to skip half of its work. Whether an item is a video is decided by comparing a bare 1 in several separate places. Please make each call say what it does and give the video check one home. What users see must stay exactly the same: playback, pausing, hidden controls on video pages, and release on destroy.

The centre of the problem is playVideo(int position, boolean destory). Despite its name it does two jobs. With false it updates the tag strip and the download button, starts the video at the given position and pauses the rest. With true it pauses and releases every cached video. Nothing about the name suggests that second job, and the only way to learn about it is to read the Javadoc or the body.

The call in onDestroy shows the cost. It reads playVideo(-1, true), and it needs a comment above it explaining that this releases every video view. The -1 is there only because the method demands a position, and it works only because the range check at the top rejects it. So teardown depends on an argument that is invalid on purpose, under a method name that says the opposite of what happens.

The two ordinary callers pay as well. Both the page listener and the posted Runnable pass a false that means nothing at the call site. The flag is also spelled destory, which matches the method called on the view but does not help a reader who is guessing. A boolean that every caller passes as a literal is a sign that there are really two methods here.

The second awkwardness is the test for a video. The comparison of getImgType() with 1 stands in four places: the tag loop in initData, the posted Runnable, playVideo and instantiateItem. Each reader has to work out again that 1 means video, with a local called video in two of those places and a comment in the tag loop to give it away. If the rule ever gains a second type, four lines have to be found and kept in step.

I will therefore split the method along the flag. playVideo(int position) keeps the page-change work, and releaseVideos() takes the teardown. The video check goes into isVideoItem, which takes a ViewImageBean, and the code that shows or hides the strip and the button moves into setImageControlsVisible. After that, onDestroy reads as a plain request to release the videos, and the -1 convention is gone.

I considered keeping one method and replacing the boolean with a pair of named constants or an enum. That would make the call sites readable, but teardown would still have to supply a position it has no use for, and the loop would still branch on the mode for every view. The two modes share only the iteration and the pause, which is too little to justify holding them together.

I also considered a constant for the value 1 in place of a method. It would name the number but leave the same comparison written out four times. A small predicate names the question being asked, which is what the tag loop and the adapter want, and it keeps the number in a single line. Its Javadoc can state the meaning of the value, so a separate constant would add little.

The loop itself gets a modest tidy-up as part of the split. Today it walks keySet() and calls get for each key, although the key and the value are wanted together. Walking entrySet() says that directly, and releaseVideos needs only values(). These are views of the same map, so every cached view is still visited once. I keep the null skip in both loops, because the present loop tolerates a null view and I have no reason to make it stricter.

One detail deserves care: the comparison between the key and the position. The present line is item != position with an Integer on one side and an int on the other, so the Integer is unboxed and the numbers are compared. entry.getKey() == position has the same mix of types and therefore also compares numbers. If position were ever changed to an Integer, the comparison would become one of identity, so the parameter stays an int.

Take five items where positions 1 and 3 are videos and both have cached views, and let the user arrive at page 3. Today playVideo(3, false) passes the range check, computes GONE for the strip and the button, pauses the view under key 1 and starts the one under key 3. With the new code playVideo(3) passes the same check, calls setImageControlsVisible(false), which again yields GONE for both, then pauses key 1 and starts key 3.

Now destroy the activity in that state. Today playVideo(-1, true) fails the range check, so no visibility changes, and then both views get pause() followed by destory(). releaseVideos() goes straight to the two views and makes the same two calls in the same order on each. The super.onDestroy() call still comes first, as it does now.

I keep the range check inside playVideo even though no caller passes -1 any more. An out-of-range position today leaves the controls alone and pauses every cached video, and that remains a harmless answer if the pager ever reports something odd. The posted Runnable keeps its own check on pos, since it reads the item before deciding to play. With an empty list and pos at 0, 0 < 0 is false, so nothing is read and nothing plays, as now.

The start page deserves a second look because it is treated differently from later pages. The Runnable calls playVideo only when the first item is a video, so an image at the start triggers no visibility update at all. I preserve that by folding the range check and isVideoItem into one condition around the call, and not by calling playVideo unconditionally. The calls to VdsAgent.onSetViewVisibility also stay paired with each setVisibility, in the same order.

A test should pin down the behaviour on both sides of the split. Arriving at a video page should start exactly that view, pause the other cached ones and hide both controls, while arriving at an image page should show both and pause every cached video. Destroying should pause and then release each cached view without starting any. playVideo is private, so no outside caller can depend on its old signature; within the class, the three calls that pass the flag all have to move over together.

@@ -100,7 +100,7 @@
                     // tagShow.
                     String tag = TextUtils.isEmpty(item.getTag()) ? "无标签" : item.getTag();
                     tagsAll.add(tag);
-                    if (item.getImgType() == 1)
+                    if (isVideoItem(item))
                         continue;
                     if (tagShow.contains(tag)) {
                         continue;
@@ -179,7 +179,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                playVideo(position, false);
+                playVideo(position);
             }
         });
         // Posted so it runs after the pager has laid out and the adapter has put the start page's
@@ -188,57 +188,68 @@
             @Override
             public void run() {
                 // Start playback right away when the initially shown item is a video
-                boolean video = false;
-                if (pos >= 0 && pos < imageUrls.size()) {
-                    ViewImageBean imageBean = imageUrls.get(pos);
-                    video = imageBean.getImgType() == 1;
+                if (pos >= 0 && pos < imageUrls.size() && isVideoItem(imageUrls.get(pos))) {
+                    playVideo(pos);
                 }
-                if (video) {
-                    playVideo(pos, false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * An out-of-range position such as -1 skips the visibility update and only walks the cached
-     * videos. With destory true every cached video is paused and released. Otherwise only the one
-     * at position plays, e.g. on page 3 the view under key 3 starts while those under 1 and 5
-     * pause.
-     */
-    private void playVideo(int position, boolean destory) {
+            }
+        });
+
+    }
+
+    /**
+     * An item is a video when its imgType is 1; every other type is shown as an image.
+     */
+    private boolean isVideoItem(ViewImageBean item) {
+        return item.getImgType() == 1;
+    }
+
+    /**
+     * Starts the cached video at position and pauses all the others, e.g. on page 3 the view under
+     * key 3 starts while those under 1 and 5 pause. An out-of-range position leaves the image
+     * controls as they are and pauses every cached video.
+     */
+    private void playVideo(int position) {
         if (position >= 0 && position < imageUrls.size()) {
-            ViewImageBean imageBean = imageUrls.get(position);
-            boolean video = imageBean.getImgType() == 1;
             // Video pages hide the tag strip and the download button; image pages show them.
-            int visibility = video ? View.GONE : View.VISIBLE;
-            hScrollView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(hScrollView, visibility);
-            rightBtn.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(rightBtn, visibility);
-        }
-        for (Integer item : videoViewMap.keySet()) {
-            XRoateVideoView videoView = videoViewMap.get(item);
+            setImageControlsVisible(!isVideoItem(imageUrls.get(position)));
+        }
+        for (Map.Entry<Integer, XRoateVideoView> entry : videoViewMap.entrySet()) {
+            XRoateVideoView videoView = entry.getValue();
             if (videoView == null) continue;
-            if (destory) {
+            if (entry.getKey() == position) {
+                videoView.start();
+            } else {
                 videoView.pause();
-                videoView.destory();
-            } else {
-                if (item != position) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tag strip and the download button together.
+     */
+    private void setImageControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hScrollView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(hScrollView, visibility);
+        rightBtn.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rightBtn, visibility);
+    }
+
+    /**
+     * Pauses and releases every cached video view.
+     */
+    private void releaseVideos() {
+        for (XRoateVideoView videoView : videoViewMap.values()) {
+            if (videoView == null) continue;
+            videoView.pause();
+            videoView.destory();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // -1 with true releases every video view that was created.
-        playVideo(-1, true);
+        releaseVideos();
     }
 
 
@@ -256,7 +267,7 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             ViewImageBean imageBean = imageUrls.get(position);
-            if (imageBean.getImgType() == 1) {
+            if (isVideoItem(imageBean)) {
                 XRoateVideoView videoView = videoViewMap.get(position);
                 if (videoView == null) {
                     videoView = new XRoateVideoView(mContext);
